The rules that turn a membership-list answer into a callback are buried inside the anonymous observer in the VIP list loader. Those rules are: a server failure passes its message on, a success with no list becomes a failure with an empty message, and only a non-empty list is cached. Nothing outside the loader can reach them without a live request. Because the cache is process-wide and never reset, a test run also leaks state between cases. The rules should be testable on their own, and the cache should be resettable for tests, while callers see no change.

Today `loadVipList` either answers from the static `cachedVipList` or builds a request from the app key, installation id and channel. It then subscribes a `CommonObserver<MembershipResponse>` on the main UI. The observer's `onNext` hands the response to a `handleResponse` method declared inside the anonymous class. That method holds every decision the loader makes about a response. If `isSuccess()` is false, it calls `onFailure(response.getMsg())`. If the info is null, or its list is null or empty, it calls `onFailure("")`. Otherwise it stores the list in `cachedVipList` and calls `onSuccess`.

`handleResponse` is declared public, but on an anonymous class that is of no use. No code outside the `subscribeOnMainUI` call can name it. The only way to drive those branches is to go through `loadVipList`, and once its cache check misses, that reaches into `AppContext`, `AppInfo`, `InstallationId` and `ApiHolder.service` before anything else happens. So the parts of this class that most deserve a test are those wrapped deepest in platform and network setup.

The static cache makes this worse. Once any path stores a list, every later `loadVipList` call in the same process returns it synchronously and skips the request entirely. A test suite that exercises the success case first would then hide every failure case that follows. The field comment says the cache is never cleared, and no method exists to change that.

I want to pull the response rules out into a package-private static method, `deliverResponse(MembershipResponse, VipInfoCallback)`, that sits next to `loadVipList`. `onNext` then becomes a one-line call into it, and `onError` stays exactly as it is. Next to it I add a package-private `clearCachedVipList()` that sets the field back to null. The field comment then has to say that this method is the only reset and that it is meant for tests.

I considered leaving the anonymous class intact and giving tests a hook into `ApiHolder` instead. That would still need an `Application`, an installation id and a fake membership API just to check that an empty list gives an empty failure message. It would also pin the tests to the request wiring rather than to the rules. A plain static method taking the response and the callback needs none of that. A test can hand it a stub response and a recording callback. I am not making either new method public. Package-private is enough for tests in the same package, and it keeps the loader's outward surface as it is: `loadVipList` and `VipInfoCallback`.

The rewritten method reads `getMembershipInfos()` once into a local and uses that reference for the empty check, the cache and `onSuccess`. The old code called the getter up to four times. That is probably a plain field getter, so callers should receive the same list object as before. The order of side effects is kept: the cache is written before `onSuccess` runs. A callback that immediately calls `loadVipList` again therefore still hits the cache. The comments describing each failure branch move with the code, so they stay true.

Two examples. Say a response has `isSuccess()` false and a message of "closed". Under the present lines, `handleResponse` calls `onFailure("closed")` and leaves `cachedVipList` null. Under the new lines, `deliverResponse` does the same. Now say a response is successful with an info whose list is empty. Both versions call `onFailure("")` and cache nothing, so the next `loadVipList` issues a fresh request. A successful response with two products stores that list and passes the same list to `onSuccess` in both versions.

Nothing a caller sees changes. The five call sites pass either `this` or a `SubscriptionEnable` field. They still get the synchronous cache hit, the main-UI network path and the same failure messages. The interface is untouched, so their anonymous `VipInfoCallback` implementations compile as they are. `clearCachedVipList` is never called from production code, so the process-wide cache still lives for the whole process in practice. The class header comment about keeping the first non-empty list stays accurate.

Tests should pin down the following. A server failure forwards `getMsg()` verbatim and leaves the cache empty. A null info, a null list and an empty list each produce `onFailure("")` with no cache write. A non-empty list is cached, so a following `loadVipList` answers synchronously with that same list. `clearCachedVipList` must be called in each test's setup, so that no case depends on the order in which the suite runs.

@@ -24,8 +24,8 @@
  */
 public class VipInfoLoader {
     /**
-     * Process-wide cache. It is set only from a successful, non-empty response and never cleared
-     * here.
+     * Process-wide cache. It is set only from a successful, non-empty response and cleared only by
+     * {@link #clearCachedVipList()}, which exists for tests.
      */
     private static List<MembershipResponse.MembershipProduct> cachedVipList;
 
@@ -46,30 +46,12 @@
                 .subscribeOnMainUI(new CommonObserver<MembershipResponse>() {
                     @Override
                     public void onNext(MembershipResponse response) {
-                        handleResponse(response);
+                        deliverResponse(response, vipInfoCallback);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
                         vipInfoCallback.onFailure(errorMsg);
-                    }
-
-                    public void handleResponse(MembershipResponse response) {
-                        // A server-side failure passes the response message to onFailure, and
-                        // nothing is cached.
-                        if (!response.isSuccess()) {
-                            vipInfoCallback.onFailure(response.getMsg());
-                            return;
-                        }
-                        MembershipResponse.MembershipInfo info = response.getInfo();
-                        // A successful response with no info, or with an empty list, is reported
-                        // as a failure with an empty message.
-                        if (info == null || info.getMembershipInfos() == null || info.getMembershipInfos().isEmpty()) {
-                            vipInfoCallback.onFailure("");
-                            return;
-                        }
-                        cachedVipList = info.getMembershipInfos();
-                        vipInfoCallback.onSuccess(info.getMembershipInfos());
                     }
                 });
         // subscriptions may be null; the request then runs without being added to any caller's
@@ -79,6 +61,36 @@
         }
     }
 
+    /**
+     * Turns one server answer into exactly one callback and updates the cache on success.
+     * Package-private so the response rules can be exercised without a network request.
+     */
+    static void deliverResponse(MembershipResponse response, VipInfoCallback vipInfoCallback) {
+        // A server-side failure passes the response message to onFailure, and nothing is cached.
+        if (!response.isSuccess()) {
+            vipInfoCallback.onFailure(response.getMsg());
+            return;
+        }
+        MembershipResponse.MembershipInfo info = response.getInfo();
+        List<MembershipResponse.MembershipProduct> products = info == null ? null : info.getMembershipInfos();
+        // A successful response with no info, or with an empty list, is reported as a failure
+        // with an empty message.
+        if (products == null || products.isEmpty()) {
+            vipInfoCallback.onFailure("");
+            return;
+        }
+        cachedVipList = products;
+        vipInfoCallback.onSuccess(products);
+    }
+
+    /**
+     * Drops the process-wide cache so that the next loadVipList call issues a request again.
+     * Meant for tests, which would otherwise see a list cached by an earlier case.
+     */
+    static void clearCachedVipList() {
+        cachedVipList = null;
+    }
+
     public interface VipInfoCallback {
         void onSuccess(List<MembershipResponse.MembershipProduct> vipElementList);
 
